Analytics uploads break down when the app has been offline for a while. Every round posts the entire queue as one form, so a long backlog becomes one large request that may keep failing within the 20-second timeouts. Meanwhile the stored queue grows without limit, and a failure is retried on the same fixed two-minute cycle. Calling Init again also starts a second send loop, because the old pending round is never cancelled.

Uploads should go in bounded batches, and a backlog should drain promptly. Retries should slow down after repeated failures, the cache should have a size limit, and only one send loop should run.

Today every round of the loop that sends calls sendAnalysisDataOnce, which serialises analysisDatas in full and sets sendedIndex to analysisDatas.size()-1. Nothing bounds the payload. The queue only shrinks when a 200 reply arrives, and setAnalysisData appends and saves every event without limit. Consider a device that records views for a day without a connection. When the network returns, the first upload carries all of them in one "log" field. With connect and read timeouts of 20000 ms each, a large enough body can fail on every attempt. The failure case leaves the queue untouched, so the next round tries the same, now bigger, request again. The preference string written by saveAnalysiDatas grows the same way.

The retry cadence has a similar weakness. sendAnalysisData always reposts itself SEND_GAP_TIME later, whether the last reply succeeded or failed. After a success with a backlog left, the remaining events wait another two minutes. After a run of failures, the loop keeps hammering at the same two-minute rate.

The loop itself is also fragile. Each round posts a fresh anonymous Runnable, and Init calls httpHander.removeCallbacks(null) before starting another round. On Android a null runnable matches no pending callback, and the runnables are new objects anyway, so nothing is ever cancelled. Every extra Init therefore starts one more loop alongside the first.

I want one purpose out of this: a backlog should drain in bounded steps and stay bounded on disk. The machinery that schedules the rounds has to support that.

The first piece is batching. sendAnalysisDataOnce takes a maxCount parameter and sends only the oldest min(size, maxCount) events. It serialises a copy of analysisDatas.subList(0, count) and sets sendedIndex to count - 1. The JSON stays a plain array of beans, so the "log" and "security" fields keep the format the server reads. The handler's trimming logic needs no change, because it already works in terms of sendedIndex. It keeps everything after that index, whether the events came in during the upload or simply did not fit in the batch. The loop passes MAX_BATCH_SIZE, which is 50.

Take 80 queued events. Today one upload carries all 80, sendedIndex is 79, and a success clears the queue. With batching the first upload carries indices 0 to 49 with sendedIndex 49. After a 200 reply the handler keeps the 30 events from index 50 onward. The second batch then has sendedIndex 29 and empties the queue. With 5 queued events nothing differs: the batch covers all 5 and sendedIndex is 4, as before.

The second piece is draining and backing off, and it needs a controllable schedule. I keep a single sendRunnable in a field and route all scheduling through scheduleNextSend. That method removes any pending sendRunnable and then posts it with the given delay. sendAnalysisData still schedules the next round SEND_GAP_TIME ahead in every case, so the loop survives even if no reply ever comes back. When a reply does arrive, the handler replaces that pending round.

On success, failCount goes back to 0. The next round then comes after DRAIN_GAP_TIME (5000 ms) if events remain, or after SEND_GAP_TIME if the queue is empty. On failure, failCount increments and the delay comes from getRetryDelay. That starts at SEND_GAP_TIME and doubles for each further failure in a row, capped at MAX_RETRY_GAP_TIME of 1800000 ms. The waits after the first through fifth failures are 120000, 240000, 480000 and 960000 ms, then 1800000 ms because 1920000 exceeds the cap. A single failure therefore waits exactly as long as it does today.

The reply is handled on the handler's thread after sendAnalysisData has returned, probably the main thread. So the reply's reschedule reliably overrides the fallback round posted just before.

With a real runnable to cancel, Init's removeCallbacks now takes sendRunnable instead of null. A second Init cancels the pending round, records its startup event and schedules one new round, so only one loop runs. I update the Init comment, which currently says the loop is started again, to say it is restarted.

The third piece is the cap on the stored queue. trimQueue drops the oldest events while the queue holds more than MAX_CACHE_SIZE (500). It runs in setAnalysisData right after the add and before saveAnalysiDatas, so the saved JSON never exceeds the cap. It also runs in Init after loading, so an oversized cache from an earlier run is cut before the startup event goes in.

The delicate part of trimming is an upload still in flight. sendedIndex is a position in the list, and removing the head shifts every position down by one. If the 501st event arrives while a batch with sendedIndex 49 is uploading, the old index 0 is dropped and sendedIndex must become 48. Otherwise a success would also throw away the first event that was never sent. trimQueue therefore decrements sendedIndex per dropped event and stops at -1. At -1 the handler's test analysisDatas.size()-1 > sendedIndex holds for any non-empty queue, so it keeps everything from index 0. That is right, because every event that upload covered has already been dropped. When nothing is in flight the decrement is harmless, since the next send sets sendedIndex afresh. Clamping at -1 keeps the value from drifting.

I considered capping only what is sent and leaving the stored queue unbounded. That would still let the preference string grow without limit while offline. The opposite, capping storage without batching, would still allow a 500-event request. Both limits are needed.

The uninstall path already bypasses isSending and resets sendedIndex to the queue end. Uninstall is likely the last chance to upload anything, so I keep it sending the whole queue rather than one batch, via sendAnalysisDataOnce(analysisDatas.size()). Because trimQueue runs first, that payload is now bounded by MAX_CACHE_SIZE as well. Its reply also goes through the handler, which resets the loop's timer; that is harmless.

Several comments become false and need mending. The file header says the whole queue is uploaded every two minutes and that failures simply wait for the next round. The sendAnalysisData and sendAnalysisDataOnce comments describe a whole-queue send on a fixed gap. The sendedIndex javadoc gets an example with a partial batch.

Callers notice a few changes. Events beyond 500 are now dropped oldest-first, and uploads arrive in chunks of up to 50. A backlog flushes every 5 seconds while it lasts, and failures stretch the gap up to 30 minutes. Repeated Init calls no longer multiply the loop. The public methods and their signatures stay as they are.

Tests should pin down several cases:
- With 80 events, the first upload covers 50 and leaves 30 after a success, and the next round is scheduled 5000 ms out.
- getRetryDelay gives 120000 ms after one failure and 1800000 ms after five.
- Adding the 501st event drops the first one, and a pending sendedIndex of 49 becomes 48.
- Calling Init twice leaves exactly one pending sendRunnable.
- The uninstall event still triggers an immediate whole-queue upload.

@@ -1,10 +1,12 @@
 /*
  * Queues analytics events in memory, mirrors the whole queue as JSON in a private
- * SharedPreferences file, and uploads it by form POST from a background thread. Init loads any
- * cached queue, records a startup event and starts a loop that tries to send every two minutes.
- * setAnalysisData appends and saves one event. After a 200 reply, the handler drops the events up
- * to sendedIndex, keeps any added during the upload, and saves the rest. A failure leaves the
- * queue untouched for the next round.
+ * SharedPreferences file, and uploads it in batches by form POST from a background thread. Init
+ * loads any cached queue, records a startup event and starts a loop that sends one batch of the
+ * oldest events per round, normally every two minutes. setAnalysisData appends and saves one
+ * event, dropping the oldest ones once the queue grows past its cap. After a 200 reply, the
+ * handler drops the events up to sendedIndex, keeps any added during the upload or left out of
+ * the batch, saves the rest and sends the next batch soon if any remain. A failure leaves the
+ * queue untouched and makes the next round wait longer after each failure in a row.
  */
 package com.evronix.bbs.dataanalysis;
 
@@ -53,6 +55,23 @@
 	private static final int SO_TIMEOUT = 20000;
 	private static final int RESPONSE_OK = 200;
 	/**
+	 * At most 50 of the oldest events go into one round's upload, so a backlog never turns into
+	 * one request too large to finish within the timeouts.
+	 */
+	private static final int MAX_BATCH_SIZE = 50;
+	/**
+	 * At most 500 events are kept in the queue and its cache; beyond that the oldest are dropped.
+	 */
+	private static final int MAX_CACHE_SIZE = 500;
+	/**
+	 * 5 × 1000 = 5000 ms before the next batch while a backlog is draining.
+	 */
+	private static final int DRAIN_GAP_TIME = 5 * 1000;
+	/**
+	 * 30 × 60 × 1000 = 1800000 ms, the longest wait after repeated failures.
+	 */
+	private static final int MAX_RETRY_GAP_TIME = 30 * 60 * 1000;
+	/**
 	 * 2 × 60 × 1000 = 120000 ms between rounds of the send loop.
 	 */
 	private static final int SEND_GAP_TIME = 2 * 60 * 1000;										
@@ -69,9 +88,26 @@
 	private boolean isSending = false;
 	/**
 	 * Index of the last event included in the in-flight upload. For example, 5 queued events give
-	 * 4; if 2 more are added before the reply, the handler keeps indices 5 and 6.
+	 * 4; if 2 more are added before the reply, the handler keeps indices 5 and 6. With 80 queued
+	 * events a round's batch covers only the first MAX_BATCH_SIZE and gives 49, so the handler
+	 * keeps indices 50 to 79 for the next batch.
 	 */
 	private int sendedIndex;
+	/**
+	 * Failed uploads in a row since the last success; it sets how long the loop waits after a
+	 * failure.
+	 */
+	private int failCount = 0;
+	/**
+	 * The single round of the send loop, kept in a field so that a pending round can be cancelled
+	 * and rescheduled.
+	 */
+	private Runnable sendRunnable = new Runnable() {
+		@Override
+		public void run() {
+			sendAnalysisData();
+		}
+	};
   	// 获取样例
 	public static DataAnalysisUtil getInstance(){
 		if(instance == null) {
@@ -89,6 +125,8 @@
 			super.handleMessage(msg);
 			switch(msg.what) {
 			case 1://成功
+				// A success ends any run of failures, so the next failure waits SEND_GAP_TIME again.
+				failCount = 0;
 				if(analysisDatas != null){
 					// 保存剩余数据
 					if(analysisDatas.size()-1 > sendedIndex){
@@ -106,8 +144,19 @@
 					// Reset so that a later upload sets it again from the queue size.
 					sendedIndex = 0;
 				}
+				// While events remain, the next batch goes out after DRAIN_GAP_TIME so that a
+				// backlog drains quickly; an empty queue falls back to the normal gap.
+				if(analysisDatas != null && analysisDatas.size() > 0){
+					scheduleNextSend(DRAIN_GAP_TIME);
+				}else{
+					scheduleNextSend(SEND_GAP_TIME);
+				}
 				break;	
 			case -1://失败
+				// The queue stays untouched and the next round waits longer after each failure
+				// in a row.
+				failCount++;
+				scheduleNextSend(getRetryDelay());
 				break;
 			}
 			// Cleared for success and failure alike, so the next loop round may send again.
@@ -121,7 +170,8 @@
 	 * */
 	public void Init(Context context){
 		// The cache is loaded only once, since mSharedPreferences is set here. Later Init calls
-		// skip the load but still record a startup event and start the send loop again.
+		// skip the load but still record a startup event and restart the send loop; the pending
+		// round is cancelled first, so only one loop ever runs.
 		if(mSharedPreferences == null){
 			mContext = context;
 			mSharedPreferences = context.getSharedPreferences(CACHE_PREFERENCE_NAME, Context.MODE_PRIVATE);
@@ -137,9 +187,13 @@
 			if(analysisDatas == null || analysisDatas.size() == 0){
 				analysisDatas = new ArrayList<DataAnalysisBean>();
 			}
+			// A backlog cached by an earlier run is cut to MAX_CACHE_SIZE before anything is added.
+			trimQueue();
 		}
 		// 清除发送队列
-		httpHander.removeCallbacks(null);
+		// Only the pending round of the send loop is cancelled; sendAnalysisData below schedules
+		// the next one.
+		httpHander.removeCallbacks(sendRunnable);
 		// 设置初始化时间点
 		setAnalysisData("startup", null, 0, "");
 		// 发送
@@ -221,48 +275,78 @@
 		// Each event is saved to preferences right away, so it survives process death before the
 		// next upload.
 		analysisDatas.add(data);
+		// The oldest events are dropped once the queue holds more than MAX_CACHE_SIZE, so a long
+		// time offline cannot grow the cache without bound.
+		trimQueue();
 		
 		saveAnalysiDatas();
 		
 		// The uninstall upload bypasses the isSending check and resets sendedIndex to the current
-		// queue end.
+		// queue end. It sends the whole queue, which trimQueue keeps within MAX_CACHE_SIZE, rather
+		// than one batch, since it may be the last chance to upload anything.
 		if(action.equalsIgnoreCase("uninstall")){
-			sendAnalysisDataOnce();
-		}
-
-	}
-	
-	/**
-	 * 发送数据，两分钟发送一次
+			sendAnalysisDataOnce(analysisDatas.size());
+		}
+
+	}
+	
+	/**
+	 * 发送一批数据，默认两分钟一次
 	 * */
 	private void sendAnalysisData(){
-		// Sends only when the queue is non-empty, a network is connected and no send is pending.
-		// In every case it reschedules itself two minutes later, so once started the loop never
-		// stops.
+		// Sends one batch of at most MAX_BATCH_SIZE events, only when the queue is non-empty, a
+		// network is connected and no send is pending. In every case the next round is scheduled
+		// SEND_GAP_TIME later, so once started the loop never stops; when the reply arrives,
+		// httpHander replaces that round with a sooner one to drain a backlog or a later one to
+		// back off after failures.
 		if(analysisDatas != null && analysisDatas.size() > 0 
 				&& isNetworkAvailable(mContext) && !isSending){
 			isSending = true;
-			sendAnalysisDataOnce();
+			sendAnalysisDataOnce(MAX_BATCH_SIZE);
 		}else{
 			isSending = false;
 		}
-		httpHander.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				sendAnalysisData();
+		scheduleNextSend(SEND_GAP_TIME);
+	}
+	
+	/**
+	 * Schedules the next round of the send loop. Any round still pending is cancelled first, so at
+	 * most one round is ever waiting on httpHander.
+	 */
+	private void scheduleNextSend(long delay){
+		httpHander.removeCallbacks(sendRunnable);
+		httpHander.postDelayed(sendRunnable, delay);
+	}
+	
+	/**
+	 * Wait before the next round after failCount failures in a row: SEND_GAP_TIME after the
+	 * first, doubled for each further failure and capped at MAX_RETRY_GAP_TIME.
+	 */
+	private long getRetryDelay(){
+		long delay = SEND_GAP_TIME;
+		for(int i = 1; i < failCount && delay < MAX_RETRY_GAP_TIME; i++){
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_GAP_TIME);
+	}
+	
+	/**
+	 * 在后台线程中发送缓存队列最前面的数据
+	 * @param maxCount
+	 *            at most this many of the oldest events go into the upload
+	 */
+	private void sendAnalysisDataOnce(int maxCount){
+		try{
+			int count = analysisDatas.size();
+			if(count > maxCount){
+				count = maxCount;
 			}
-		}, SEND_GAP_TIME);
-	}
-	
-	/**
-	 * 在后台线程中发送当前缓存的全部数据
-	 */
-	private void sendAnalysisDataOnce(){
-		try{
 			// The JSON and sendedIndex are taken together on the calling thread, so the upload
-			// covers exactly indices 0 through sendedIndex even if events arrive meanwhile.
-			final String dataStr = new Gson().toJson(analysisDatas);
-			sendedIndex = analysisDatas.size()-1;
+			// covers exactly indices 0 through sendedIndex even if events arrive meanwhile. The
+			// batch is copied out of the queue, so the JSON is the same plain list as before.
+			final String dataStr = new Gson().toJson(
+					new ArrayList<DataAnalysisBean>(analysisDatas.subList(0, count)));
+			sendedIndex = count - 1;
 			new Thread() {
 				public void run() {
 					List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -334,6 +418,21 @@
 	}
 	
 	/**
+	 * Drops the oldest events while the queue holds more than MAX_CACHE_SIZE. sendedIndex moves
+	 * down with each dropped event, so that a reply for an upload in flight still trims only the
+	 * events that upload covered; it stops at -1, where the handler keeps the whole queue.
+	 */
+	private void trimQueue(){
+		if(analysisDatas == null){
+			return;
+		}
+		while(analysisDatas.size() > MAX_CACHE_SIZE){
+			analysisDatas.remove(0);
+			sendedIndex = Math.max(sendedIndex - 1, -1);
+		}
+	}
+	
+	/**
 	 * 加密
 	 * */
 	private String getMd5(String datas){
